GenericDialogYesNoFragment loses everything setUpDialog gave it when the system recreates the fragment, for example after a rotation or a process restore. The recreated dialog shows an empty title and message. It falls back to not cancelling on an outside tap, and it stops finishing the activity on back even when that was requested. The texts and both flags should survive recreation, so the dialog looks and behaves as it did before. The click callbacks cannot be kept: after recreation the buttons should still close the dialog as they do today.

The fragment keeps all of its configuration in plain instance fields. setUpDialog writes the title, message, both button labels, the outside-tap flag, the back-press flag and the two listeners into those fields. onCreateView reads them when the view is built. That works for the first show. It breaks as soon as the FragmentManager recreates the fragment. Recreation goes through the no-argument constructor, which is also how the dialog helper builds it before calling setUpDialog and show. Nothing calls setUpDialog on the new instance, so every field starts at its Java default.

Take a caller that passes the title "Delete video?", the message "This cannot be undone", null for both button texts, true for isDismiss and true for finishOnBackPress. On first show the dialog has that title and message, keeps the labels from the layout, closes on an outside tap, and finishes the activity on back. After a rotation, the fragment that comes back has dialogTitleText and dialogMsgText set to null, so both TextViews show empty text. isDismissableOnOutsideTap is false, so setCanceledOnTouchOutside(false) is applied. finishOnBackPress is false, so the key listener is never installed. The button labels happen to look right only because null already means "keep the layout label".

My plan is to write the four strings and the two booleans into the fragment's saved instance state and read them back in onCreate. onCreate runs before onCreateView, so the unchanged view-building code picks up the restored values without any change. With the same example, after rotation the title is again "Delete video?", the message is "This cannot be undone", the dialog is again cancellable on an outside tap, and the back key again finishes the activity. Null button texts round-trip as null through putString and getString, so the "keep the layout label" behaviour is unchanged. A missing boolean reads back as false, which matches the current defaults.

The code offers another route: store the values in the fragment arguments from inside setUpDialog. I am not taking it. setUpDialog is public and has no rule about when it may run. Setting arguments on a fragment whose state is already saved throws, so a late call that today is merely ineffective would turn into a crash. Saving in onSaveInstanceState keeps setUpDialog exactly as it is. It also captures whatever the fields hold at save time, which after a late setUpDialog call can differ from what the dialog actually showed.

The two View.OnClickListener callbacks cannot go into a Bundle. They are arbitrary objects that usually capture the caller. I leave them null after recreation. The click handlers already check for null, so each button still dismisses the dialog and simply has no callback to run. A caller that needs the callbacks after recreation has to find the restored fragment and call setUpDialog again. I will say this in the class comment so nobody assumes the callbacks survive. I also update the comment on isDismissableOnOutsideTap, which currently says the flag stays false unless setUpDialog sets it. After this change a restore can set it as well.

For a retained instance, which onDestroyView probably already accounts for, onCreate is probably not called again on a configuration change, and the fields are kept as they are. Reading from the saved state never overwrites them in that case. When savedInstanceState is null on a first creation, nothing is read and the fields keep what setUpDialog put there. That matters because the helper calls setUpDialog before show, and so before onCreate runs.

The keys are private constants with a prefix so they cannot clash with the keys DialogFragment stores under the same Bundle. Both overrides call super first, so DialogFragment's own saved state, such as whether the dialog was showing, is handled as before. No import is needed because Bundle is already imported.

A test should show the dialog configured as in the example, recreate the hosting activity, and check four things: the title and message TextViews show the original strings, the dialog is still cancellable on an outside tap, a back key press finishes the activity, and tapping either button still dismisses without a crash even though the callbacks are gone. A second case should pass null button texts and check that the layout labels survive recreation.

@@ -4,6 +4,8 @@
  * onCreateView later copies them into the inflated views and wires the listeners, so setUpDialog
  * has to run before the dialog is shown. Each button dismisses the dialog first and then calls its
  * callback, if one was given. When asked to, the back key also finishes the hosting activity.
+ * Texts and flags are kept in the saved instance state and survive the fragment being recreated;
+ * the callbacks cannot be saved and stay unset after recreation until setUpDialog runs again.
  */
 package main.java.com.vbox7.ui.fragments.dialogs;
 
@@ -22,6 +24,13 @@
 import com.vbox7.R;
 
 public class GenericDialogYesNoFragment extends DialogFragment {
+    private static final String STATE_TITLE = "generic_yn_title";
+    private static final String STATE_MSG = "generic_yn_msg";
+    private static final String STATE_YES_TEXT = "generic_yn_yes_text";
+    private static final String STATE_NO_TEXT = "generic_yn_no_text";
+    private static final String STATE_DISMISSABLE = "generic_yn_dismissable";
+    private static final String STATE_FINISH_ON_BACK = "generic_yn_finish_on_back";
+
     private String dialogTitleText;
     private String dialogMsgText;
     private String yesButtonText;
@@ -36,7 +45,7 @@
 
     /**
      * Passed to setCanceledOnTouchOutside when the view is built; it stays false unless
-     * setUpDialog sets it.
+     * setUpDialog sets it or it is restored from saved state.
      */
     private boolean isDismissableOnOutsideTap;
 
@@ -44,6 +53,22 @@
 
     private View.OnClickListener onYes;
     private View.OnClickListener onNo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework comes back through the no-argument constructor,
+        // so what setUpDialog stored is read back from the saved state here. The callbacks cannot
+        // be saved and stay null, which leaves the buttons only dismissing the dialog.
+        if (savedInstanceState != null) {
+            dialogTitleText = savedInstanceState.getString(STATE_TITLE);
+            dialogMsgText = savedInstanceState.getString(STATE_MSG);
+            yesButtonText = savedInstanceState.getString(STATE_YES_TEXT);
+            noButtonText = savedInstanceState.getString(STATE_NO_TEXT);
+            isDismissableOnOutsideTap = savedInstanceState.getBoolean(STATE_DISMISSABLE);
+            finishOnBackPress = savedInstanceState.getBoolean(STATE_FINISH_ON_BACK);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +163,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, dialogTitleText);
+        outState.putString(STATE_MSG, dialogMsgText);
+        outState.putString(STATE_YES_TEXT, yesButtonText);
+        outState.putString(STATE_NO_TEXT, noButtonText);
+        outState.putBoolean(STATE_DISMISSABLE, isDismissableOnOutsideTap);
+        outState.putBoolean(STATE_FINISH_ON_BACK, finishOnBackPress);
+    }
+
+    @Override
     public void onDestroyView() {
         Dialog dialog = getDialog();
         // For a retained instance, clearing the dismiss message keeps view teardown on a
